AdminCommandsTest leaves its system properties behind. Tests that run later in the same JVM inherit its 240x320 screen, its empty startup setting and a data path whose temporary folder is already deleted. Each property should get its earlier state back, even when the test fails.

The test sets taldeTra.data, com.taldeTra.screen.width, com.taldeTra.screen.height and taldeTra.lsh.startup with plain System.setProperty calls, and nothing records what was there before. System properties belong to the whole JVM, while the data folder comes from the TemporaryFolder rule and is gone once the test ends. So a later test in the same JVM can see a data path that leads nowhere, and whether that matters depends on the order in which the classes run.

I put the restoring in an @After method and not at the end of the test body, because a failed assertion would skip anything placed there. A try/finally around the body would also work, but it would wrap a very long method for a few lines of cleanup. The earlier values come from a clone of the system properties held in an instance field. JUnit makes a new instance for each test method, so the clone is taken before the body sets anything. Handing the whole clone back through System.setProperties would be shorter, but it would also drop anything the platform probably sets for itself while it starts. I therefore restore only the keys the test owns, including lsh.x and lsh.y from its prop steps.

A property that was absent has to become absent again, not empty. If com.taldeTra.screen.width is unset beforehand, it reads "240" after the test today; with the restore, getProperty gives null again. If it was "800", today it ends as "240", and then it returns to "800". The null check picks between clearProperty and setProperty for this.

JUnit runs @After methods inside the rules, so taldeTra.data is put back before the temporary folder is deleted. The values the session starts with stay the same. The weak point is that the key list has to follow the setProperty calls, so a short comment beside them points to the method. A separate check could compare the six keys before and after a run, once with a value set beforehand and once without.

@@ -23,6 +23,7 @@
 import javax.microedition.xlet.Xlet;
 import javax.microedition.xlet.XletContext;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,27 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The system properties as they were before the test; JUnit makes a new instance for each. */
+	private final Properties before = (Properties) System.getProperties().clone();
+
+	/**
+	 * Puts back the properties that adminJobs sets itself or through the prop command, also when
+	 * it fails halfway, so that later tests do not get its screen size and deleted data folder.
+	 */
+	@After
+	public void restoreProperties()
+	{
+		for (String key : new String[] { "taldeTra.data", "com.taldeTra.screen.width", "com.taldeTra.screen.height",
+				"taldeTra.lsh.startup", "lsh.x", "lsh.y" })
+		{
+			String old = before.getProperty(key);
+			if (old == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, old);
+		}
+	}
 
 	/** An application: an Xlet that says when it starts. */
 	public static class Hello implements Xlet
@@ -121,6 +143,7 @@
 		System.setProperty("com.taldeTra.screen.width", "240");
 		System.setProperty("com.taldeTra.screen.height", "320");
 		System.setProperty("taldeTra.lsh.startup", "");
+		// restoreProperties puts these back; a property added here belongs in its list too.
 		// The descriptor is key=value lines naming the app Hello and its Xlet class; appmgr
 		// install and jnlp both read it.
 		Files.write(new File(dir, "hello.jnlp").toPath(), ("name=Hello\nxlet=" + Hello.class.getName() + "\n").getBytes());
